The settings test looks only at the latest resolver update after a Korean layout change, and only at the first screen each click starts. A change that sends several updates, or a click that opens extra screens, would still pass. The test should catch both.

Right now the test changes `kor_keyboard_type_key` to "2", takes Robolectric's list of update statements and checks that the last one has `_value` 1. It never looks at how many statements the change produced. If the listener wrote the row twice, or wrote a stale value and then the right one, the assertion would still hold, because only `updates.get(updates.size() - 1)` is read.

The click loop has the same gap. For each key it pops the next started intent and compares its class name with `screens[i]`. A click that started a second activity would leave that intent in the queue. The next iteration would then pop the stray intent and fail against the wrong screen, which is confusing. For the last key, `kbd_gesture_help_key`, nothing would catch it at all.

For the resolver I record the size of the update list just before the commit and require it to grow by exactly one. Counting the whole list from zero would be fragile, because setup or the system sound write may already have recorded statements. A relative count ignores those. The latest-value check stays as it is. So when the Korean value "2" is committed, a previous count of n must become n + 1 and the last statement must still carry 1. Under the present lines, a count of n + 2 with the same last value passes; under the new lines it fails.

For the clicks, after each class-name assertion I assert that the activity's started-activity queue is empty. `getNextStartedActivity()` returns null once nothing is left, so this needs `assertNull` imported. I pass the key as part of the message so a failure names the preference that opened too much. The existing comments about Robolectric recording updates and popping intents in turn need rewording to match. The parallel `keys` and `screens` arrays and their order stay as they are, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.almero.inputmethod.skyime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -45,11 +46,15 @@
 
         assertEquals("5 px", s.findPreference("hwr_pen_thickness_key").getSummary());
 
-        // A new Korean layout reaches the provider as its position among the Korean values.
+        // A new Korean layout reaches the provider as its position among the Korean values, in
+        // exactly one update.
+        final ShadowContentResolver resolver = shadowOf(s.getContentResolver());
+        final int updatesBefore = resolver.getUpdateStatements().size();
         PreferenceManager.getDefaultSharedPreferences(s).edit().putString("kor_keyboard_type_key", "2").commit();
-        // Robolectric records every update sent to the resolver, and only the latest one is
-        // checked.
-        final List<ShadowContentResolver.UpdateStatement> updates = shadowOf(s.getContentResolver()).getUpdateStatements();
+        // Robolectric records every update sent to the resolver; the change must add a single
+        // statement, and the latest one carries the new position.
+        final List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+        assertEquals(updatesBefore + 1, updates.size());
         assertEquals(1, updates.get(updates.size() - 1).getContentValues().get("_value"));
 
         // Parallel to screens: a click on keys[i] must start screens[i], so both arrays have to
@@ -60,10 +65,12 @@
                 EngKeyboardTypePreference.class, HelpGesture.class };
         for (int i = 0; i < keys.length; i++) {
             // performClick takes the preference screen as its parent, and each started intent is
-            // popped from the activity's queue in turn.
+            // popped from the activity's queue in turn; a click must start its screen alone.
             s.findPreference(keys[i]).performClick(s.getPreferenceScreen());
             assertEquals(screens[i].getName(),
                     shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertNull("click on " + keys[i] + " started more than one screen",
+                    shadowOf(s).getNextStartedActivity());
         }
     }
 }
